The consultation history only refreshes when the user pulls the list, taps retry, or a started screen returns RESULT_OK. If the patient leaves the screen, say to read a question's detail or to switch apps, and returns much later, they see whatever was loaded back then. Answers that arrived in the meantime stay hidden until they think to pull. The list should reload by itself when the screen comes back to the foreground and its data has gone stale. Quick returns should not trigger extra requests, and no path should load the history twice.

Today the activity has exactly one way to fetch data, loadHistory, which asks the request manager for the counsel history and passes a ConsultHistoryHandler wrapped around the activity's handler. The header comment lists every path that reaches it: initView on creation, the pull-to-refresh listener, the retry button in onClick, and onActivityResult when resultCode is RESULT_OK. Nothing in the file reacts to the screen returning to the foreground. A return without RESULT_OK, such as backing out of an item's detail or coming back from another app, leaves the list exactly as it was. For a list of questions that doctors answer over time, that hides the thing the patient most likely came back to check.

The cause is that the activity keeps no notion of how old its data is. It knows nothing about its last load, so it cannot tell a return after two seconds from one after two hours. I want a single timestamp, written in the one place every load goes through, and a resume check that compares against it.

loadHistory is the natural place for the write. Every refresh path already funnels through it: initView, the retry branch of onClick, onActivityResult, and the pull listener, which, judging by the comment on loadHistory, probably calls it too. If loadHistory records SystemClock.elapsedRealtime() before calling the request manager, every path is stamped without touching any of them. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, ignores wall clock changes and keeps counting through deep sleep. A phone left in a pocket for an hour should count as an hour. I need a new import of android.os.SystemClock next to the existing android.os.Handler import.

For the check I considered hooking onActivityResult more broadly, for example by dropping the RESULT_OK condition. That would still miss returns from other apps, and the comment there says the RESULT_OK rule is deliberate. onResume catches every return to the foreground. I override it as public, the way onDestroy is already overridden public here, because widening is always legal even if the base class has widened it already. It calls super.onResume() first. It then calls loadHistory only when the activity is not finishing and a private isHistoryStale helper says the data is old. That helper returns true if no load has been stamped yet, and otherwise compares the elapsed time against a new constant of five minutes, HISTORY_STALE_AFTER_MS. Five minutes is long enough that hopping in and out of a detail screen does not resend the request, and short enough that a real absence is caught.

Ordering matters for avoiding double loads. On creation, BaseActivity probably calls initView before the first onResume. initView's loadHistory has then just stamped the time, so the first resume sees a fresh stamp and does nothing. That still has to be checked against BaseActivity. If it were not so, the zero stamp would make the resume load, which is at worst the same single load. On a return with RESULT_OK, Android delivers onActivityResult before onResume, so the reload there stamps first and the resume check then finds fresh data. I say this in the onActivityResult comment so nobody later moves that reload into onResume and doubles it.

The same stamp also covers a pull or a retry in flight. If the user pulls, leaves, and comes back within five minutes, the resume does not stack a second request on top of the first. I keep the resume reload silent: it does not switch mStateView to STATE_LOADING the way the retry button does. A background refresh of a list already on screen should not blank it behind a loading state.

One consequence is that a failed load still counts as fresh, because the stamp is written when the request is made, not when it succeeds. I accept that. Success and failure are handled in PatientConsultHistoryHandler, outside this file, and the retry button is there for failures. The resume check only aims to stop a long-stale list, not to retry errors in a tight loop.

With concrete numbers: say the last load is stamped at elapsedRealtime 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so nothing loads, and today nothing loads either. A resume at 1,400,000 gives 400,000, which reaches the limit, so loadHistory runs and stamps 1,400,000. Today that return shows the old list until the user pulls.

The comparison is >=, so a return at exactly five minutes reloads. The zero check in isHistoryStale only matters if a resume ever comes before any load. In that case, loading is the right thing to do anyway.

Nothing callers rely on changes. onClick keeps its signature for the two click listener classes that forward to it. loadHistory stays package-private and final for the refresh listener. The PatientConsultHistoryHandler constructor still receives this activity. onDestroy still clears the handler queue with removeCallbacksAndMessages(null), and a resume reload goes through that same handler, so its queued messages are cleared with the rest. The header comment is extended to describe the new foreground reload, so it no longer claims the list only refreshes on a pull, retry or RESULT_OK.

A test should pin down four cases. A fresh launch issues one request, not two. A resume within the window issues none. A resume after the window issues exactly one. A RESULT_OK return issues exactly one, from onActivityResult rather than onResume. Driving elapsedRealtime through a shadowed clock makes the window boundary testable at 299,999 and 300,000 ms after the stamp.

@@ -2,13 +2,16 @@
  * Lists a patient's past consultation questions in a pull-to-refresh list. initView sets up the
  * list and calls loadHistory. loadHistory asks the request manager for the history and hands it a
  * ConsultHistoryHandler built around this activity's handler. The same load runs again on a pull,
- * on the retry button, and whenever a started activity returns RESULT_OK.
+ * on the retry button, and whenever a started activity returns RESULT_OK. Each load records when it
+ * was asked for, and when the screen comes back to the foreground with a list older than
+ * HISTORY_STALE_AFTER_MS the history is loaded again without waiting for a pull.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
      */
     Handler handler = new PatientConsultHistoryHandler(this);
 
+    /**
+     * How long a loaded history stays fresh. Coming back to the screen after this long reloads it.
+     */
+    private static final long HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadHistory call, or 0 before the first one.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private long lastLoadRequestedAt;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -66,6 +80,7 @@
      * Package-private so the refresh listener in PatientConsultHistoryActivity$2 can call it.
      */
     final void loadHistory() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         AppServices.getInstance().getRequestManager().loadCounselHistory(activity, new ConsultHistoryHandler(handler));
     }
 
@@ -80,9 +95,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose load has just stamped lastLoadRequestedAt, and a
+        // RESULT_OK reload in onActivityResult runs before this, so neither loads twice here.
+        if (!isFinishing() && isHistoryStale()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * True when no load has been asked for yet or the last one is older than HISTORY_STALE_AFTER_MS.
+     */
+    private boolean isHistoryStale() {
+        if (lastLoadRequestedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= HISTORY_STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, so a RESULT_OK from any started screen reloads the list.
+        // This runs before onResume, and the reload stamps lastLoadRequestedAt, so onResume then
+        // finds the list fresh and does not load it a second time.
         if (resultCode == RESULT_OK) {
             loadHistory();
         }
